The panel-selection helper in the dialog controller repeats the same "inflate if it is a ViewStub, otherwise cast" step once per candidate view. The helper should pick the panel first and then turn it into a ViewGroup in one place, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today `findAndInflate` splits into two branches on whether `view` is null. If it is null, it checks `view2` for a `ViewStub`, inflates it or casts it, and returns. If not, it detaches `view2` from its parent when `view2` is non-null. Then it runs the same `ViewStub` check and cast again, this time on `view`. The two trailing blocks are copies of each other that differ only in which variable they use. A later fix, such as different handling of a stub that is already inflated, would have to be made twice.

The decision really has two parts. The first is which candidate wins, with the side effect of detaching the loser when the first one wins. The second is how the winner becomes a `ViewGroup`. I will record the winner in a local `chosen`, which starts as `view` and falls back to `view2` when `view` is null. The detaching code becomes an `else if (view2 != null)` arm of the same conditional, so it still runs only when `view` is non-null. After that, one `ViewStub` check and one cast on `chosen` replace both copies. I considered pulling the inflate-or-cast step into a small private helper. For two call sites in one method, a local variable is simpler and keeps the method self-contained.

Some cases need checking. When `view` is null and `view2` is a `ViewStub`, both the old and new code inflate `view2`, and `view2` is never detached. When `view` is a plain `ViewGroup` and `view2` sits inside a parent, both versions remove `view2` from that parent and return `view` cast to `ViewGroup`. When both are null, the old code returns `(ViewGroup) view2`, which is null. The new code returns `(ViewGroup) chosen`, which is also null. A non-null `view` that is not a `ViewGroup` or stub still fails on the same cast.

A test should pin down four things. A stub is inflated in whichever position wins. The second view is detached only when the first one is non-null. The first view is returned unchanged when it is already a `ViewGroup`. A pair of nulls yields null. The method signature and its static, public nature stay as they are, so callers need no changes.

@@ -113,22 +113,19 @@
      * otherwise the second is used. A ViewStub is inflated and its inflated view is returned.
      */
     public static ViewGroup findAndInflate(View view, View view2) {
+        View chosen = view;
         if (view == null) {
-            if (view2 instanceof ViewStub) {
-                return (ViewGroup) ((ViewStub) view2).inflate();
-            }
-            return (ViewGroup) view2;
-        }
-        if (view2 != null) {
+            chosen = view2;
+        } else if (view2 != null) {
             ViewParent parent = view2.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(view2);
             }
         }
-        if (view instanceof ViewStub) {
-            return (ViewGroup) ((ViewStub) view).inflate();
+        if (chosen instanceof ViewStub) {
+            return (ViewGroup) ((ViewStub) chosen).inflate();
         }
-        return (ViewGroup) view;
+        return (ViewGroup) chosen;
     }
 
     /**
